The birthday step always opens its wheels on 1 January 1930. A host that already knows the user's birth date has no way to show it, so someone who only wants to check or correct a date has to scroll there from scratch. Let a host optionally supply a known birthday, in the same year.month.day text the step hands back, and open all three wheels on it, with the day wheel offering only days that month has. Missing, malformed or impossible dates should open on 1 January 1930, and hosts that supply nothing should see no change.

The start position of this step is fixed in onCreateView. The year wheel gets setValue(30), which the comment beside it explains as 1930 because index i stands for 1900 + i. The month and day wheels never get a value at all; they only get a minimum of 0, so they rest on January and on the first day. Nothing on the fragment lets a host say otherwise, and that is the whole cause of the gap.

The host I know of creates the step with new BirthdayPickerFragment() while building a list of fragments. That has to keep compiling and keep opening on the same date, so the no-argument constructor stays as it is and the known date comes in through a separate static factory. A public field or a setter would be shorter, but the platform recreates fragments through the empty constructor and hands back only their arguments. A value kept in a plain field would be gone after such a recreation, while one in the arguments Bundle is still there.

The form of the input should be the form of the output. formatDate joins year, month and day with dots and does no padding, so a host that stored the result of this step holds text like 1985.2.28. Taking that same text means the host can pass back what it received without converting it. Three integers would be an alternative, but then every host would need its own parser, and would have to know whether months count from 0 or from 1.

Reading the text is therefore the reverse of formatDate, and I want it right next to that method so the two stay in step. It splits on the dot, insists on exactly three parts, parses each as an integer and shifts them to wheel indices: minus 1900 for the year, minus 1 for the month and the day. I pass -1 as the split limit because the default drops empty trailing parts, and then 1985.2.28. with a stray dot at the end would slip through as valid.

The range check has to follow the wheels. The year index must lie inside the years array, which setupPickers sizes from the current year, so parsing can only happen after setupPickers has run. That fits the existing order, since the range calls already depend on those arrays. The month index must be 0 to 11, matching monthPicker.setMaxValue(11), and the day must exist in that particular month and year.

The day wheel needs more than a value. Today its maximum is a flat 30, which is right for January, the only month the step can open on. Once it can open on February, a flat 30 would offer the 29th, 30th and 31st until something narrows the range. The linking between the wheels probably reacts when the user turns the month or year wheel, and I would not count on it reacting to a value set from code. So the opening maximum should come from the start month itself, one less than its number of days.

For the month length I use GregorianCalendar with getActualMaximum on the day of month. It knows leap years, including that 1900 is not one, and needs no table of my own. The calendar is built on the first of the month, so a large day number can never push it into the next month.

With the default start this gives exactly what the present line gives: January 1930 has 31 days, so the maximum is 30. The labels can stay as they are. setDisplayedValues still receives the full array of 31 day labels, which is longer than a short month needs. The platform number picker copes with that, and this widget appears to be modelled on it, but it is worth checking on a device that a 28-day start shows 1 to 28. Trimming the array instead would be riskier, because a later move to a longer month would then need labels that are missing.

Take 1985.2.28 as a supplied birthday. Under the present code there is nowhere to pass it, and the wheels sit at indices 30, 0 and 0 with a day maximum of 30. With the new behaviour the parts become 85, 1 and 27, the day maximum becomes 27, and the step opens on 28 February 1985. The leap-year case 1988.2.29 gives 88, 1 and 28 with a maximum of 28, so the last day of that February can be reached and is selected.

Now take 1985.2.30. The year and month pass, but day index 29 is not below 28, so the text is refused and the wheels open at 30, 0 and 0 with a maximum of 30, the same as with no birthday. I prefer this to clamping to 28 February, because a clamped date looks like something the user once entered, while the familiar default plainly does not. The same path handles 1899.5.1, whose year index is -1, text with letters in it, and a null passed to the factory. A bad stored value should not crash a setup screen, so the NumberFormatException ends in the default too.

Two limits are deliberate. Zero-padded text such as 1985.02.28 is accepted, since Integer.parseInt reads it without trouble and refusing it would help nobody. A date later in the current year is also accepted, because the year wheel already runs to the current year and the month wheel shows all twelve months; forbidding future dates is a separate decision about what may be picked, not about where the wheels open.

Order matters when the wheels are filled. I set all ranges first and the three values after them, because a picker that still has its initial range may pull a value back into it. The year wheel already follows that order, so the month and day wheels simply join it. The default of 30 becomes a named constant, with the explanation of the index mapping moved beside it, since it is now a fallback and not the only start.

A test should pin down the plain constructor first: indices 30, 0, 0 and a day maximum of 30. Then it should cover an ordinary date, 29 February in a leap year and in a common year, a year before 1900, a year after the current one, month 13, day 0, a missing part and a trailing dot. A round trip is the most telling case: open the step with a valid unpadded birthday, press Next without touching a wheel, and expect the same text to be handed back.

@@ -4,7 +4,8 @@
  * setupPickers and then sets the picker ranges. The Next button turns the chosen indices into a
  * year.month.day string and gives it to the hosting activity's ProfileStepListener before moving
  * forward; the back button steps back. Both buttons do nothing unless the activity implements that
- * listener.
+ * listener. The wheels open on 1 January 1930 unless the fragment was made by newInstance with a
+ * valid birthday in the same year.month.day form.
  */
 package speech.sdk;
 
@@ -23,7 +24,14 @@
 import com.torsazo.companion.R;
 import com.torsazo.companion.view.numberpicker.NumberPicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class BirthdayPickerFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_BIRTHDAY = "birthday";
+    // Index i on the year wheel stands for 1900 + i, so 30 is the year 1930.
+    private static final int DEFAULT_YEAR_INDEX = 30;
+
     NumberPicker yearPicker;
     NumberPicker monthPicker;
     NumberPicker dayPicker;
@@ -34,6 +42,20 @@
     String months[];
     String days[];
     Time time;
+
+    /**
+     * Creates the step with its wheels opening on a known birthday.
+     *
+     * @param birthday date as year.month.day, the form this step saves; when it is null or not a
+     *                 date the wheels can show, they open on 1 January 1930
+     */
+    public static BirthdayPickerFragment newInstance(String birthday) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BIRTHDAY, birthday);
+        BirthdayPickerFragment fragment = new BirthdayPickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,6 +85,8 @@
         // Must run before the range calls below, because setMaxValue and setDisplayedValues read
         // the years, months and days arrays it builds.
         setupPickers();
+        // Year, month and day index to open on; the check against the year range needs years.
+        int[] start = startIndices();
 
         yearPicker.setPickerDividerColor(Color.GRAY);
         monthPicker.setPickerDividerColor(Color.GRAY);
@@ -70,18 +94,32 @@
 
         yearPicker.setMaxValue(years.length - 1);
         monthPicker.setMaxValue(11);// (0-11)
-        dayPicker.setMaxValue(30);// (0-30)
+        // The day wheel opens at the length of the start month. It still gets all 31 labels below,
+        // because the user can move on to a longer month.
+        dayPicker.setMaxValue(daysInMonth(start[0], start[1]) - 1);
         yearPicker.setMinValue(0);
-        // Index 30 preselects the year 1930, since index i stands for 1900 + i.
-        yearPicker.setValue(30);
         monthPicker.setMinValue(0);
         dayPicker.setMinValue(0);
+        // The values come after the ranges, so that no picker pulls them back into an older range.
+        yearPicker.setValue(start[0]);
+        monthPicker.setValue(start[1]);
+        dayPicker.setValue(start[2]);
         yearPicker.setDisplayedValues(years);
         monthPicker.setDisplayedValues(months);
         dayPicker.setDisplayedValues(days);
         v.findViewById(R.id.next).setOnClickListener(this);
         v.setAlpha((float) 0.3);
         return v;
+    }
+
+    private int[] startIndices() {
+        Bundle args = getArguments();
+        String birthday = args == null ? null : args.getString(ARG_BIRTHDAY);
+        int[] start = birthday == null ? null : parseDate(birthday);
+        if (start == null) {
+            return new int[]{DEFAULT_YEAR_INDEX, 0, 0};
+        }
+        return start;
     }
 
     public void setupPickers() {
@@ -123,6 +161,36 @@
         }
     }
 
+    /**
+     * Turns text in the form formatDate writes into year, month and day indices for the wheels.
+     * Returns null when the text is not such a date or the wheels cannot show it.
+     */
+    private int[] parseDate(String date) {
+        // The limit -1 keeps empty trailing parts, so "1985.2.28." is refused.
+        String[] parts = date.split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]) - 1900;
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]) - 1;
+            if (year < 0 || year >= years.length || month < 0 || month > 11) {
+                return null;
+            }
+            if (day < 0 || day >= daysInMonth(year, month)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int daysInMonth(int yearIndex, int monthIndex) {
+        return new GregorianCalendar(1900 + yearIndex, monthIndex, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private String formatDate(int year, int month, int day) {
         return year + "." + month + "." + day;
     }
